The currency picker always opens at the top of the list. A caller that already shows a currency cannot make the picker start on that entry, so on a long list the user has to scroll to find it. Callers should be able to pass the current code as a "selectedCode" extra and have the list open on it.

When message 1 arrives, handleMessage takes the showlist from rateBean, wraps it in a new ShowlistAdapter and sets it on the ListView. Nothing else happens, so the first visible row is always position 0. The launching intent is never read, and the intent is the only thing a caller can use to say which currency it shows now. The data reaches message 1 the same way whether it came from the cache or the server, so handling this right after setAdapter covers both sources.

I will read an optional string extra, "selectedCode", from getIntent() when the list is built, look up its position in showlist and call listView.setSelection on it. I put the lookup in a small private helper rather than inline, because the loop has to match on getCode() case-insensitively and skip null entries. getView already checks entries for null before it uses them, so the same entries can be null here. Matching ignores case because getView itself lowercases the code for the drawable name, which suggests codes can arrive in more than one case. I chose scrolling over a highlighted row. Marking a row checked would need a choice mode and a selector background in the row layout, and those are probably not set up.

The extra is optional. Callers start the picker today with a bare intent, so getStringExtra returns null, the helper returns -1 and no scroll happens. The list opens at the top exactly as before. An unknown code also gives -1. The result still goes back under "info" with RESULT_OK, unchanged. A test should check that a missing or empty code gives -1, that a match ignores case, and that null entries in the list are skipped.

Take a showlist with codes CNY, USD, JPY. With no extra, the list opens with CNY first, as it does now. With "selectedCode" set to "usd", the helper returns 1 and the list opens scrolled to USD. With "EUR", it returns -1 and the list stays at the top.

@@ -228,6 +228,11 @@
 			if (showlist != null && showlist.size() > 0) {
 				adapter = new ShowlistAdapter(showlist);
 				listView.setAdapter(adapter);
+				// A caller may pass the code it shows now as "selectedCode"; the list then opens on that row.
+				int selectedPosition = findPositionByCode(showlist, getIntent().getStringExtra("selectedCode"));
+				if (selectedPosition >= 0) {
+					listView.setSelection(selectedPosition);
+				}
 			} else {
 				ToastUtil.getInstance().showShortToastBottom("没有数据");
 			}
@@ -271,4 +276,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of the entry whose code matches the given one, ignoring case, or -1
+	 * when the code is empty or not in the list.
+	 */
+	private int findPositionByCode(List<ExchangeRateBean.RateBean.ShowlistBean> list, String code) {
+		if (isNullOrEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ExchangeRateBean.RateBean.ShowlistBean item = list.get(i);
+			if (item != null && code.equalsIgnoreCase(item.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
